When the user is asked to confirm the deletion of a movement, closing the message without answering counts as consent and the movement is deleted. This applies both to the plain question and to the stronger warning for a movement whose bank file was already generated. Deletion should proceed only on an explicit yes; any other reply should leave the movement alone and the dialog open.

The confirmation step in the OK handler is written as a search for a refusal. When `movimentoJaEnviado` returns true, the handler shows the long warning and returns only if the reply equals 1. Otherwise it shows the short question and returns only if the reply equals `JOptionPane.NO_OPTION`, which is also 1. Every other value falls through to the deletion. The comment in the first branch even says that closing the message goes on to the deletion, so this follows directly from how the test is phrased.

`Mensagem.exibirMensagem` probably hands back the `JOptionPane` reply, given that its result is compared with `NO_OPTION`. In that convention yes is 0, no is 1 and a closed message is `CLOSED_OPTION`, -1. Under the present lines, a reply of -1 gives `-1 == 1`, which is false, so the handler carries on and deletes the movement. That is the wrong default for a destructive action, and worst in the warning branch, whose own text says the deletion may cause trouble with the bank return of the documents involved. Someone who closes that message is most likely backing out.

The fix is to turn the test around and accept only `JOptionPane.YES_OPTION`. I could add a second comparison against `CLOSED_OPTION` in each branch, but that still lists refusals one by one and lets any unforeseen value through. Testing for the single consenting value covers everything else at once. Since both branches need the same rule, I prefer to move the choice of message and the reading of the reply into a small private method, `confirmaExclusao`, that answers true or false. The handler then has one early return for the confirmation, and the bare 1 with its explanatory comment is no longer needed.

With the new lines, a reply of -1 gives `-1 == 0`, false, so the handler returns before the deletion starts and the dialog is not disposed. A reply of 1 also returns, as it does today, and a reply of 0 still proceeds. The message texts, their types and the `movimentoJaEnviado(movimento, true)` call stay as they are, so someone who answers yes or no notices no difference. The new method declares `throws Exception` because the DAO lookup may throw a checked exception; it is called from the same point in the handler, so a failure should reach the same error handling as before.

One thing still has to be checked: that the warning type really offers yes and no and returns 0 for yes. The existing comment that 1 means "Não" suggests so, but if it used other values, a yes there would now be refused. A test should pin down replies of 0, 1 and -1 for both an already sent movement and an unsent one, expecting `excluirMovimentoCobranca` to run only for 0. Those six cases cover the whole decision.

@@ -228,16 +228,8 @@
                 return;
             }
 
-            // 1 = resposta "Não"
-            if (da022Dao.movimentoJaEnviado(movimento, true)) {
-                // Both branches stop on the same answer, since JOptionPane.NO_OPTION is also 1;
-                // any other reply, including closing the message, goes on to the deletion.
-                if (Mensagem.exibirMensagem("O movimento informado já teve o arquivo para envio ao banco gerado." + "\n" +
-                        "A exclusão do movimento pode causar problema no retorno bancário dos documentos envolvidos." + "\n" +
-                        "Confirma exclusão do movimento?", TipoMensagem.WARNING) == 1) {
-                    return;
-                }
-            } else if (Mensagem.exibirMensagem("Confirma exclusão do movimento?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+            // Without an explicit yes nothing is deleted and the dialog stays open.
+            if (!confirmaExclusao()) {
                 return;
             }
 
@@ -275,6 +267,20 @@
     }
 
     /**
+     * Asks the user to confirm the deletion, with a stronger warning if the movement's file was
+     * already generated. Only YES_OPTION confirms; answering no or closing the message does not.
+     */
+    private boolean confirmaExclusao() throws Exception {
+        if (da022Dao.movimentoJaEnviado(movimento, true)) {
+            return Mensagem.exibirMensagem("O movimento informado já teve o arquivo para envio ao banco gerado." + "\n" +
+                    "A exclusão do movimento pode causar problema no retorno bancário dos documentos envolvidos." + "\n" +
+                    "Confirma exclusão do movimento?", TipoMensagem.WARNING) == JOptionPane.YES_OPTION;
+        }
+
+        return Mensagem.exibirMensagem("Confirma exclusão do movimento?", TipoMensagem.QUESTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * The accessors return the live component fields themselves, and not every component has one.
      */
     public TextFieldNavegacao getNvgAb02port() {
